An input answer in an NPC dialog node is always a bare field with an "Ok" button. It gives no clue what to type, has no length limit, and accepts an empty submission or letters where the action needs a number, which makes that action throw. Node authors need optional settings on such answers: "hint", "submit" for the button text, "minLength", "maxLength", "digits" for whole numbers, and "keep" to start from the last submitted value. Players should see how much room is left and when they cannot submit yet. Nodes without these settings must behave as today.

At the moment refresh builds every Answer.Input in the same way: an empty TextField, a TextButton that reads "Ok", and a ClickListener that stores answerField.text in inputValues and calls decodeAction. The only things the node contributes are the name, the action and the filter. Nothing in between looks at what the player typed, so an untouched field is submitted as an empty string just as readily as a sensible value.

The cause lies further up, in the parsing. openDialog reads "var" from an input answer, reuses the action and filter worked out just before, and constructs Answer.Input from those three values. A node author who wants a short name or a number has no way to say so, because the Input class has nowhere to hold it. Any fix therefore has to start with the data model and carry the settings from the JSON to the field.

The case that hurts most is a numeric action. The comment above decodeAction says that a non-numeric argument to a numeric form makes toInt throw, and that an argument may be a {var} lookup. An input with var "n" and action "openShop({n})" is therefore legal, and typing "12a" into it today stores "12a" and ends in an exception inside the click handler. Pressing "Ok" on the empty field does the same with "".

I could catch the exception in decodeAction, but that only turns a crash into a button that silently does nothing. The player would still not know what is wrong, and length limits would need a separate answer anyway. Constraining the field itself is better, because the mistake becomes impossible or visible before the action runs. It also leaves decodeAction alone, and every action form goes through that method.

I put the settings in one small class, InputRules, rather than adding six more parameters to Answer.Input. Input gets a fourth constructor parameter with a default value, so code that constructs it with two or three arguments still compiles. The defaults of InputRules describe the present field: no hint, "Ok" on the button, no minimum, no maximum, any characters, and an empty start. A node that sets nothing therefore gets the same two cells in the same row.

The settings are read by parseInputRules with the opt methods of JSONObject. A missing "maxLength" is the normal case and must not throw, because an exception during parsing also costs the nodes that come after it. Negative lengths are raised to 0. A minimum above the maximum could never be met, so it is lowered to the maximum: a node with "minLength" 20 and "maxLength" 16 ends up requiring exactly 16 characters instead of being a dead end.

"digits" needs slightly more than a character filter. DigitsOnlyFilter keeps letters out, but the empty string is still not a number, so a digits field always requires at least one character. Overflow is the other trap: 99999999999 consists only of digits and does not fit an Int. When the node gives no "maxLength", a digits field therefore stops at 9 characters, and the largest value of that length, 999999999, fits. An explicit "maxLength" wins, since an author may want a long code that is used as text.

With the numeric example and "digits" set to true, the player who types "12a" sees only "12" in the field, and openShop receives 12. With the field empty, the button is dimmed and a click returns before inputValues is touched. The same node without "digits" still takes "12a" and still throws, because I do not want to guess from the action string which inputs are numeric.

A name is the other typical example. With "minLength" 3 and "maxLength" 16, typing "ab" shows "2/16" beside a dimmed button, and a third letter enables it. The seventeenth character is not accepted by the field. Without these settings "ab" is submitted at once, as it is now. The minimum is measured on the trimmed text, so three spaces do not count as a name, while the counter shows the raw length because that is what the TextField limits. The stored value stays untrimmed, as it is today.

The button state has to follow pasted text as well as typed text, so I listen for change events on the field and do not use a key listener. Setting isDisabled alone is not enough for two reasons. The skin may have no separate look for a disabled button, which is why the alpha is lowered too, and a plain ClickListener is still called on a disabled button. The clicked method therefore checks accepts itself, and that check is what actually protects the action.

"keep" uses something that already exists: inputValues outlives openDialog, so the last submitted text is still there when a node is shown again. A player whose name is turned down can then correct it and need not type it from scratch. It has to be opt-in, because the map is keyed only by the var name and two NPCs that share a name would see each other's value. The text is set after the limit and the filter, so that a stored value which no longer fits should be cut down by the field itself.

The field construction moves out of refresh into addInputAnswer, since with the settings it would dominate the loop that also builds the text answers. The counter is a third cell that exists only when there is a maximum, and it has a minimum width so that going from "9/16" to "10/16" is unlikely to shift the row. I also correct the comment above Answer, which promises an Ok button, and the one on inputValues, which should mention "keep".

Nothing changes for callers. Hud constructs the dialog and calls openDialog with an id or key, and neither the constructor nor that method is touched. One thing still has to be checked in the node data: if an input answer already carries an unused key such as "hint" or "submit", it takes effect from now on. That is probably harmless, but a quick search settles it.

Tests should pin down the parsing rules first, since they need no stage. An input without settings must yield the defaults, "digits" alone must yield a minimum of 1 and a maximum of 9, and a minimum of 20 with a maximum of 16 must yield 16 for both. For accepts, a minimum of 3 should refuse "ab" and three spaces and take "abc". With a stage, a click on a refused field must leave inputValues unchanged, and a click on a field without settings must still submit an empty string.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
@@ -80,7 +81,7 @@
     // loading another.
     private var npcIconTexture: Texture? = null
     // Holds player-typed values by the input answer's var name; openDialog does not clear it, so
-    // entries persist across NPCs.
+    // entries persist across NPCs, and a field whose node sets "keep" starts from its entry.
     private val inputValues : HashMap<String, String> = HashMap()
 
     // Аватар — только иконка, справа сверху
@@ -228,7 +229,7 @@
                     // "input" yields two entries.
                     if (answerJson.has("input")){
                         val varName : String = answerJson.getString("var")
-                        val answer : Answer.Input = Answer.Input(varName, action, filter)
+                        val answer : Answer.Input = Answer.Input(varName, action, filter, parseInputRules(answerJson))
                         if (answer.action.isNotBlank()) {
                             answers.add(answer)
                         }
@@ -240,6 +241,31 @@
         }catch (exception : Exception){ exception.printStackTrace() }
 
         refresh()
+    }
+
+    // Reads the optional settings of an input answer: "hint", "submit", "minLength", "maxLength",
+    // "digits" and "keep". For example, {"minLength":3,"maxLength":16} asks for 3 to 16 characters.
+    // Without any of them the field takes every text and its button reads "Ok".
+    private fun parseInputRules(answerJson : JSONObject) : InputRules {
+        val digitsOnly : Boolean = answerJson.optBoolean("digits", false)
+
+        // 0 means no upper limit. A digits field stops at 9 characters unless the node says
+        // otherwise, because every number of that length fits an Int.
+        val maxLength : Int = answerJson.optInt("maxLength", if (digitsOnly) 9 else 0).coerceAtLeast(0)
+
+        // An empty string is not a number, so a digits field needs at least one character.
+        var minLength : Int = answerJson.optInt("minLength", 0).coerceAtLeast(if (digitsOnly) 1 else 0)
+        // A minimum above the maximum could never be met and would block the answer for good.
+        if (maxLength > 0 && minLength > maxLength) minLength = maxLength
+
+        return InputRules(
+            hint = answerJson.optString("hint", ""),
+            submitText = answerJson.optString("submit", "Ok").let { if (it.isBlank()) "Ok" else it },
+            minLength = minLength,
+            maxLength = maxLength,
+            digitsOnly = digitsOnly,
+            keepValue = answerJson.optBoolean("keep", false)
+        )
     }
 
     // Returns true for a null or blank filter and when there is no hero. Otherwise every &&-joined
@@ -338,22 +364,7 @@
                 buttonTable.add(answerBtn).growX().padBottom(6f).row()
             }
             if(answer is Answer.Input){
-                // The field and its Ok button share one row. On submit the text is stored under
-                // the var name before the action runs, so a {name} argument in that action
-                // resolves to what was just typed.
-                val answerField = TextField("", s)
-                answerField.name = answer.name
-                
-                val submitButton = TextButton("Ok", s)
-                submitButton.addListener(object : ClickListener(){
-                    override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        inputValues[answer.name] = answerField.text
-                        decodeAction(answer.action)
-                        super.clicked(event, x, y)
-                    }
-                })
-                buttonTable.add(answerField).left()
-                buttonTable.add(submitButton).left().row()
+                addInputAnswer(answer, s)
             }
         }
 
@@ -361,6 +372,58 @@
         // width 800 and dialog width 450 give x = 175.
         pack()
         if (stage != null) setPosition(Math.round((stage.width - width) / 2f).toFloat(), Math.round((stage.height - height) / 2f).toFloat())
+    }
+
+    // Adds one row with the field, its submit button and, when the length is limited, a counter
+    // such as "5/16".
+    private fun addInputAnswer(answer : Answer.Input, s : Skin){
+        val rules : InputRules = answer.rules
+
+        val answerField = TextField("", s)
+        answerField.name = answer.name
+        if (rules.hint.isNotBlank()) answerField.setMessageText(rules.hint)
+        if (rules.maxLength > 0) answerField.setMaxLength(rules.maxLength)
+        if (rules.digitsOnly) answerField.setTextFieldFilter(TextField.TextFieldFilter.DigitsOnlyFilter())
+        // The kept value is set after the limits, so they apply to it as well.
+        if (rules.keepValue) {
+            answerField.setText(inputValues[answer.name] ?: "")
+            answerField.setCursorPosition(answerField.text.length)
+        }
+
+        val submitButton = TextButton(rules.submitText, s)
+        val counterLabel : Label? = if (rules.maxLength > 0) Label("", s) else null
+
+        // The button is also dimmed, since the skin may have no separate disabled look.
+        fun updateState(){
+            val accepted : Boolean = rules.accepts(answerField.text)
+            submitButton.isDisabled = !accepted
+            submitButton.color.a = if (accepted) 1f else 0.45f
+            counterLabel?.setText("${answerField.text.length}/${rules.maxLength}")
+        }
+        updateState()
+
+        answerField.addListener(object : ChangeListener(){
+            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                updateState()
+            }
+        })
+        submitButton.addListener(object : ClickListener(){
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A disabled button still receives clicks here, so the text is checked again.
+                if (!rules.accepts(answerField.text)) return
+                // The text is stored under the var name before the action runs, so a {name}
+                // argument in that action resolves to what was just typed.
+                inputValues[answer.name] = answerField.text
+                decodeAction(answer.action)
+                super.clicked(event, x, y)
+            }
+        })
+
+        buttonTable.add(answerField).left()
+        buttonTable.add(submitButton).left()
+        // The minimum width keeps the row steady while the counter gains digits.
+        if (counterLabel != null) buttonTable.add(counterLabel).minWidth(50f).left().padLeft(8f)
+        buttonTable.row()
     }
 
     // Each wrapper form decodes its inner argument recursively before acting, so an argument may
@@ -625,10 +688,31 @@
     // One node: its text and its answers in the order they appear in the JSON.
     data class Dialog(val text: String, val answers: ArrayList<Answer>)
     
-    // Text renders as a clickable button and Input as a field with an Ok button; Input.name is the
-    // key its value is stored under in inputValues.
+    // What an input field shows and accepts; the defaults describe a field without any limits.
+    data class InputRules(
+        val hint : String = "",
+        val submitText : String = "Ok",
+        val minLength : Int = 0,
+        val maxLength : Int = 0,
+        val digitsOnly : Boolean = false,
+        val keepValue : Boolean = false
+    ) {
+        // Surrounding spaces do not count towards the minimum. The maximum and the digits are
+        // enforced by the field itself while the player types.
+        fun accepts(text : String) : Boolean {
+            return text.trim().length >= minLength
+        }
+    }
+
+    // Text renders as a clickable button and Input as a field with a submit button; Input.name is
+    // the key its value is stored under in inputValues, and Input.rules limits what can be typed.
     sealed class Answer{
         class Text(val text : String, val action : String, val filter : String? = null) : Answer()
-        class Input(val name : String, val action : String, val filter : String? = null) : Answer()
+        class Input(
+            val name : String,
+            val action : String,
+            val filter : String? = null,
+            val rules : InputRules = InputRules()
+        ) : Answer()
     }
 }
